The drawing of a long division is harder to follow than the sum it shows. The loop that does the working tracks its progress in several variables that must be advanced together by hand, and it mixes the search for the first digits to divide with the division itself. The place of the divisor is also worked out afresh for each way of writing the division, and again for the quotient, so moving one thing means finding every copy. Please simplify this. Every step, text, colour and position drawn today must stay exactly the same.

The loop in draw walks over every digit of the dividend and has two jobs. While the first flag is set and cur is still smaller than num2, it only collects digits and jumps on with continue. After that, each pass writes one quotient digit, subtracts and moves two rows down. A reader has to carry the flag in mind to know which of the two jobs a given pass is doing.

Three variables describe how far the working has come: first, written and row. All three are assigned once per quotient digit, and at the start of each pass they always agree: first is true exactly when written is 0, and row is always rowA + 1 plus twice written. That is one fact stored three times. The updates are also apart, with written++ in the middle of the body and the other two at its end, so a later change could easily move one and forget another.

The second knot is the placing of the divisor. Its units digit goes in column n + 1 for type 0 and in -1 - b.length() for the other two types, and the latter expression is written out twice. The equals sign then uses -2 - b.length(), and writeQuotient uses -3 - bLen - k. These are all offsets from the same column, but nothing in the code says so, and the reader has to work it out from the constants.

I take the search for the first digits out of the main loop. A short while loop starts with the first digit and brings in more as long as cur is below num2 and start has not reached the last digit. Those are the same two comparisons the continue branch makes, with the same strictness, so it stops on the same digit. The main loop then begins at start, and every pass through it is a real division step.

With start known, the progress follows from the index. The number of the quotient digit, k, is i - start, and the row is rowA + 1 + 2 * k. Both are computed at the top of the body and never updated, so they cannot drift apart. The test for bringing a digit down becomes k > 0, which holds in just the passes where first is false today.

I could go further and derive the starting point from qDigits, since the quotient has one digit for each step. For ordinary whole numbers that works, but it ties the loop to the length of a separately computed string, and it would part from the present result if a sign ever turned up in either number. Keeping the comparison of cur with num2 is barely longer, and it follows the way the method is taught: take digits until the divisor fits.

Taking 1234 by 7 in type 0, the present loop skips the 1, because 1 is below 7, and does its first step at i = 1 with cur = 12, written = 0 and row = rowA + 1. The next steps have cur = 53 and cur = 44, with written 1 and 2 and rows rowA + 3 and rowA + 5. In the new code the while loop ends with start = 1 and cur = 12, and k runs 0, 1, 2, which gives the same three rows. The quotient digits 1, 7 and 6 still land in columns 2, 1 and 0.

For the divisor, I compute its units column once in draw as bCol and hand it on to whatever needs it. Take 84 by 4 in type 2: bCol is -2, so the equals sign goes to bCol - 1, which is -3, and the quotient digits go to bCol - 2 - k, which is -4 and then -5. Today -2 - b.length() gives -3, and -3 - bLen - k gives -4 and -5. In type 0 the bracket sits at bCol - 1, which is n, as now.

The block that writes the problem moves into its own method, writeDivision, so draw reads as setting up, writing the problem and then working it. I keep the three branches apart instead of pulling the shared call for the divisor out of them. Types 1 and 2 each draw something before the divisor and something after it, so sharing that call would need a second round of type checks. It would also tempt someone to reorder the items, and the order in which they are added has to stay.

Two smaller repeats go as well. The horizontal line under the top row has the same height in types 0 and 1, rowY(0) + rowH * 0.25f, so a small helper takes only its two ends. The left end of the current number, col + String.valueOf(cur).length() - 1, is needed both for the subtraction line and for the highlight, so it becomes a local. Appending a digit to cur now happens in two loops, which is why that arithmetic gets a name of its own.

The case to watch is a divisor that never fits. For 5 by 12 the present code does not skip, because i < n - 1 is false at the only digit, and it writes a single 0. The while loop stops for the same reason, with start = 0, and the main loop runs once. For 12 by 345 both versions collect up to cur = 12 and write one 0 under the last digit. Another point is that cur must take in the new digit before the bring-down text is built, since that text quotes it; the new order keeps this.

The program's tests already draw 1234 by 7, and 84 by 4 in the form with the bar, and those calls compile as they are because no public signature changes. What I want pinned down is sameness: for each of the three forms, the same number of steps with the same items in the same order and places. Good inputs are 1234 by 7, 84 by 4, 5 by 12 and something like 1005 by 5, where a zero appears inside the quotient. How closely positions can be compared depends on what ItemDetail exposes, which still has to be checked.

@@ -51,55 +51,44 @@
         // layout centres columns 0..cols-1; columns right of the units are negative here.
         xRight = (width - (left + right) * colW) / 2f + left * colW;
 
-        number(a, 0, rowA, COLOR_NUM);
-        if (type == 0) {
-            board.add(ItemDetail.getInstanceLine(colX(n - 1) - colW * 0.3f, rowY(0) + rowH * 0.25f, colX(0) + colW, rowY(0) + rowH * 0.25f, COLOR_LINE));
-            digit(")", n, rowA, COLOR_LINE);
-            number(b, n + 1, rowA, COLOR_NUM);
-        } else if (type == 1) {
-            float x = colX(-1) + colW * 0.3f;
-            board.add(ItemDetail.getInstanceLine(x, rowY(0) - rowH, x, rowY(1) + rowH * 0.3f, COLOR_LINE));
-            number(b, -1 - b.length(), 0, COLOR_NUM);
-            board.add(ItemDetail.getInstanceLine(x, rowY(0) + rowH * 0.25f, colX(-2 - Math.max(b.length(), qDigits)) + colW, rowY(0) + rowH * 0.25f, COLOR_LINE));
-        } else {
-            digit(":", -1, 0, COLOR_LINE);
-            number(b, -1 - b.length(), 0, COLOR_NUM);
-            digit("=", -2 - b.length(), 0, COLOR_LINE);
-        }
+        // Column of the units digit of the divisor.
+        int bCol = type == 0 ? n + 1 : -1 - b.length();
+        writeDivision(a, b, rowA, bCol, qDigits);
         step(null, text("Let's divide " + a + " by " + b + ".", "Ta chia " + a + " cho " + b + "."));
 
-        long cur = 0;
-        int row = rowA + 1;
-        int written = 0;
-        boolean first = true;
-        for (int i = 0; i < n; i++) {
-            cur = cur * 10 + (a.charAt(i) - '0');
+        // Take digits of the dividend until the divisor fits, or until there are no more.
+        int start = 0;
+        long cur = bringDown(0, a.charAt(0));
+        while (cur < num2 && start < n - 1) {
+            start++;
+            cur = bringDown(cur, a.charAt(start));
+        }
+        // From there on every digit of the dividend gives one digit of the quotient.
+        for (int i = start; i < n; i++) {
             int col = n - 1 - i;
-            if (first && cur < num2 && i < n - 1) {
-                continue;
-            }
-            if (!first) {
+            int k = i - start;
+            int row = rowA + 1 + 2 * k;
+            if (k > 0) {
+                cur = bringDown(cur, a.charAt(i));
                 // The next digit of the dividend comes down beside the remainder.
                 digit(String.valueOf(a.charAt(i)), col, row - 1, COLOR_NUM);
                 step(highlight(col, col, rowA, row - 1), text("Bring down the next digit, " + a.charAt(i) + ": we now divide " + cur + ".",
                         "Hạ chữ số tiếp theo là " + a.charAt(i) + " xuống, ta được " + cur + "."));
             }
             long qd = cur / num2, p = qd * num2, r = cur - p;
-            writeQuotient(String.valueOf(qd), col, written, b.length());
-            written++;
+            writeQuotient(String.valueOf(qd), col, k, bCol);
             String ps = String.valueOf(p);
             number(ps, col, row, COLOR_NUM);
             digit("-", col + ps.length(), row, COLOR_LINE);
-            line(col + String.valueOf(cur).length() - 1, col, row);
+            int leftCol = col + String.valueOf(cur).length() - 1;
+            line(leftCol, col, row);
             number(String.valueOf(r), col, row + 1, COLOR_RESULT);
-            step(highlight(col + String.valueOf(cur).length() - 1, col, row - 1, row + 1),
+            step(highlight(leftCol, col, row - 1, row + 1),
                     text(b + " goes into " + cur + " " + qd + " times. Write " + qd + " in the quotient; "
                                     + qd + " \u00d7 " + b + " = " + p + ", and " + cur + " - " + p + " = " + r + ".",
                             cur + " chia " + b + " được " + qd + ", viết " + qd + " vào thương; "
                                     + qd + " \u00d7 " + b + " = " + p + ", " + cur + " - " + p + " = " + r + "."));
             cur = r;
-            row += 2;
-            first = false;
         }
         long rest = (long) num1 % num2;
         String end = rest == 0
@@ -111,16 +100,47 @@
     }
 
     /**
+     * Writes the division itself: the dividend, the divisor with its units digit in column bCol,
+     * and the signs and lines that belong to this way of writing it.
+     */
+    private void writeDivision(String a, String b, int rowA, int bCol, int qDigits) {
+        number(a, 0, rowA, COLOR_NUM);
+        if (type == 0) {
+            lineUnderTopRow(colX(a.length() - 1) - colW * 0.3f, colX(0) + colW);
+            digit(")", bCol - 1, rowA, COLOR_LINE);
+            number(b, bCol, rowA, COLOR_NUM);
+        } else if (type == 1) {
+            float x = colX(-1) + colW * 0.3f;
+            board.add(ItemDetail.getInstanceLine(x, rowY(0) - rowH, x, rowY(1) + rowH * 0.3f, COLOR_LINE));
+            number(b, bCol, 0, COLOR_NUM);
+            lineUnderTopRow(x, colX(-2 - Math.max(b.length(), qDigits)) + colW);
+        } else {
+            digit(":", -1, 0, COLOR_LINE);
+            number(b, bCol, 0, COLOR_NUM);
+            digit("=", bCol - 1, 0, COLOR_LINE);
+        }
+    }
+
+    private void lineUnderTopRow(float x1, float x2) {
+        board.add(ItemDetail.getInstanceLine(x1, rowY(0) + rowH * 0.25f, x2, rowY(0) + rowH * 0.25f, COLOR_LINE));
+    }
+
+    /** The number got by writing one more digit of the dividend after cur. */
+    private static long bringDown(long cur, char next) {
+        return cur * 10 + (next - '0');
+    }
+
+    /**
      * Places the k-th digit of the quotient: above the dividend digit just used, under the
      * divisor, or after the "=".
      */
-    private void writeQuotient(String qd, int col, int k, int bLen) {
+    private void writeQuotient(String qd, int col, int k, int bCol) {
         if (type == 0) {
             digit(qd, col, 0, COLOR_RESULT);
         } else if (type == 1) {
             digit(qd, -2 - k, 1, COLOR_RESULT);
         } else {
-            digit(qd, -3 - bLen - k, 0, COLOR_RESULT);
+            digit(qd, bCol - 2 - k, 0, COLOR_RESULT);
         }
     }
 }
